The background address lookup is hard to follow. The three-provider fallback is written as a nested staircase driven by two flag variables, so the actual rule is buried several braces deep. That rule is to stop at the first valid result, check for cancellation before each further call, and blank the address if all providers fail. I want it expressed flatly with the same behaviour, so the provider order and the cancellation points stay easy to check and change.

Right now doInBackground declares bingMapsAddressIsValid and osmAddressIsValid up front, both true. After each of the first two provider calls, an invalid result flips the matching flag to false. The next block runs only under "if (flag == false)", and each such block starts with its own isCancelled check. The result is two nested blocks inside the synchronized section, indented ever deeper. The final Google block also ends with an isCancelled check that returns null, even though the method returns null right after it anyway. The flags carry no information beyond "the previous isAddressListValid returned false", and every path ends in the same null return.

The fallback can be written as a straight sequence with early returns. After each of the first two providers, I return as soon as isAddressListValid is true or the task has been cancelled. The short-circuit order matters here. isAddressListValid must run first, because it writes repository.street and repository.localityName as a side effect, even for results it rejects. isCancelled is only consulted when the result was invalid, exactly as today. The Google step stays last with its existing blanking of street and locality on failure. The trailing cancellation check after it goes away, because falling through reaches the same "return null" at the end of the method. Returning from inside the synchronized block is fine, because the monitor is released on return. Once the flags are gone, their declarations go too. That leaves List<Address> addressList as the only local declared before the first isCancelled check.

I considered looping over the providers instead. In this Java style that would need an interface or a switch just to call three static getFromLocation methods. The loop would also still need a special case for the last provider, which blanks the address. Three flat steps are shorter and keep each provider's Log.d exactly as written. The Bing and Google logs call toString and the OpenStreetMap one concatenates the list directly, and I leave those differences alone so nothing observable changes.

Two examples. Suppose Bing returns an entry with thoroughfare "Str 1" and a locality. isAddressListValid stores both, then rejects the street because its length 5 is at most 5, and the task is not cancelled. OpenStreetMap then returns "Str 12" with a locality, which passes. Today osmAddressIsValid stays true, so Google is skipped and the method falls out to return null. With the flat sequence, the second check returns null right there. In both versions the repository ends up holding "Str 12". Now suppose all three providers return empty lists. Both versions reach the Google step and set street and localityName to "". onPostExecute then shows " , " as before.

A test should pin down a few things. When the first provider is valid, the later ones are never called. A rejected result that is followed by a cancel stops before the next provider. When all three fail, street and locality end up blank. The existing comment about each provider being tried only after an invalid result, with a cancellation check before every further network call, stays accurate.

@@ -426,9 +426,6 @@
 		@Override
 		protected Object doInBackground(Object... arg) 
 		{
-			boolean bingMapsAddressIsValid = true; 
-			boolean osmAddressIsValid = true; 
-			
 			List<Address> addressList;
 			
 			if(!isCancelled())
@@ -449,34 +446,20 @@
 			         Log.d("addressList","address="+addressList.toString());
 			         // Each provider is tried only when the one before it gave an invalid result,
 			         // and a cancellation is checked before every further network call.
+			         if(isAddressListValid(addressList) || isCancelled())
+			        	 return null;
+			         
+			         addressList = ReverseGeocodeOpenStreetMap.getFromLocation(repository.currentLatitude, repository.currentLongitude, 1);
+			         Log.d("addressList","address="+addressList);
+			         if(isAddressListValid(addressList) || isCancelled())
+			        	 return null;
+			         
+			         addressList = ReverseGeocodeGoogleMaps.getFromLocation(repository.currentLatitude, repository.currentLongitude, 1);
+			         Log.d("addressList","address="+addressList.toString());
+			         // When the last provider also fails, street and locality are blanked
+			         // so an earlier place's address is not shown.
 			         if(isAddressListValid(addressList) == false)
-			        	 bingMapsAddressIsValid = false;
-			         
-			         if (bingMapsAddressIsValid == false) {
-			        	 if (isCancelled())
-			        		 return null;
-			        	 
-				         addressList = ReverseGeocodeOpenStreetMap.getFromLocation(repository.currentLatitude, repository.currentLongitude, 1);
-					     Log.d("addressList","address="+addressList);
-					     if(isAddressListValid(addressList) == false)
-					    	 osmAddressIsValid = false; 
-					     
-					     if (osmAddressIsValid == false){
-					    	 if (isCancelled())
-					    		 return null;
-					    	 
-					         addressList = ReverseGeocodeGoogleMaps.getFromLocation(repository.currentLatitude, repository.currentLongitude, 1);
-						     Log.d("addressList","address="+addressList.toString());
-						     // When the last provider also fails, street and locality are blanked
-						     // so an earlier place's address is not shown.
-						     if(isAddressListValid(addressList) == false)
-						    	 // no provider found this place: an earlier place's address is not shown
-						    	 repository.street = repository.localityName = "";
-					         
-						     if (isCancelled())
-					    		 return null;
-					     }
-			         }
+			        	 repository.street = repository.localityName = "";
 			    }
 			}
 		}
